In survival, every caber throw costs a log, and the log is never returned. The projectile deletes itself the moment it touches a block, so it never lies on the ground to be picked up. Its pickup setting allows pickup for paid throws, but that does nothing. If it could be picked up, it would give an arrow rather than a log.

A paid throw should give back the exact log variant it used, dropped where the projectile lands. Creative and Infinity throws should return nothing. A caber that hits a mob should still be used up.

Today the right-click handler decides whether the throw is free. It is free when the player has field_75098_d or the stack carries Enchantments.field_185312_x. A free throw sets the projectile's field_70251_a to CREATIVE_ONLY. A paid throw leaves that field alone and takes one Blocks.field_150364_r item from the inventory with func_174925_a, using metadata -1, so any variant can be taken. The arrow is built with the player as shooter, so its pickup status is probably already ALLOWED on a paid throw. The code seems to plan for the ammunition coming back through a normal arrow pickup.

That pickup can never happen. func_70071_h_ runs the normal arrow update and then checks seven blocks around the corner of the bounding box. If any of them is not Blocks.field_150350_a, it calls func_72900_e at once. A projectile that reaches a block stops next to it, and one of those seven neighbours is that block, so it is deleted on the same tick. It never rests in the ground. The pickup status is set and then never used, and the log the player paid is lost.

A second, quieter problem exists. EntityArrowCustom extends EntityTippedArrow and does not override func_184550_j. So even if a pickup did happen, the player would receive what a tipped arrow gives back, not a log. Both problems point the same way. The projectile should know which log it stands for, and it should hand that log back when the landing check removes it.

Returning the same variant needs care, because the paid throw does not record which log it took. The -1 in func_174925_a removes the first log of any metadata, in slot order. I want the projectile to carry that metadata. So before the removal I look through the inventory in the same slot order, using func_70302_i_ and func_70301_a, and take the metadata of the first stack whose item is the log item. Then I remove with that exact metadata instead of -1. No earlier slot can hold the same metadata, so the removal takes the very stack that the search found. The item taken from the player is therefore the same as today.

I keep the gate in front of the throw untouched. The check with func_70431_c and a fresh Blocks.field_150364_r stack still decides whether the throw happens at all. It probably matches only metadata 0, and which logs count as ammunition is a separate question from giving ammunition back. If the search finds nothing, it returns -1, the removal falls back to the old match-any behaviour, and the setter clamps the recorded variant to 0. That case should not arise once the gate has passed, but it keeps the code safe.

On the projectile I add an int for the ammunition metadata, defaulting to 0, with a setter and a getter. I also override func_184550_j to return a Blocks.field_150364_r stack of that metadata. The value lives only in memory. I deliberately do not write it into the entity's saved data, because that would change the stored format of the entity. The projectile lives only a few ticks anyway, so a reload mid-flight would at worst return the default variant.

The drop itself happens inside the existing landing branch, just before func_72900_e. A small helper returns early on the client, checked through field_70170_p.field_72995_K. It also returns early unless field_70251_a is ALLOWED. Otherwise it drops func_184550_j() at the projectile through func_70099_a. That call also spawns the dropped item, which is why the client guard matters: only the server world should create it. Keying the drop on the pickup status, rather than on a new flag, reuses the decision the handler already makes. Creative and Infinity throws are CREATIVE_ONLY and drop nothing. Projectiles built with the world-and-coordinates constructor keep the default, which is probably DISALLOWED, so they drop nothing either.

Mob hits need their own case. When the arrow update strikes an entity, the arrow is probably marked dead inside super.func_70071_h_(). If that mob stands near a wall, the block check that follows would still fire, and a naive drop would return a log for a throw that already did its damage. So I drop only when field_70128_L is still false at that point. A caber spent on a mob is used up, as with a vanilla arrow. The removal call stays where it is and runs exactly as before. Skipping it for an already-dead entity was never needed, so I do not change it.

An example with a spruce log (metadata 1) in slot 0 and an oak log (metadata 0) in slot 3, in survival. Today the gate passes because the oak log exists, and the -1 removal takes the spruce log from slot 0. The projectile flies, reaches a block, is deleted, and the player has lost one spruce log. With the change, the search returns 1 and the removal with metadata 1 takes the same slot-0 spruce log. The arrow records 1 and, when deleted by the landing check, drops one spruce log where it stood.

A second example is the same throw in creative. flag is true, so nothing is removed and field_70251_a is CREATIVE_ONLY. The landing branch deletes the projectile exactly as today, and the helper returns without dropping anything. The inventory and the world end the same as now.

One edge case is worth stating. When the player throws while standing against a wall, the projectile spawns at eye height. A neighbour of its box may already be solid, so it is deleted on its first tick. With the change, the paid log drops right there instead of vanishing. That seems the fair outcome for a throw that never really flew. The dropped item gets the usual pickup delay from func_70099_a, so it is not snatched back on the same tick.

Other comments must follow. The file header now says that paid throws give their log back. The comment on the removal call no longer claims any metadata is taken. The landing branch explains why living projectiles return their ammunition. Nothing else changes: the throw speed, damage, knockback, sound, stack damage, procedure dependencies and the SUCCESS result. So do the registration id, the renderer and the three constructors that the entity registry and the tests rely on.

A test should pin down several things. After a survival throw with a spruce log in the first slot and an oak log later, the spruce stack shrinks and the spawned EntityArrowCustom reports metadata 1 through the getter. Ticking that arrow next to a solid block should leave an item entity holding one spruce log. A creative throw ticked the same way should leave no item. A projectile built with the coordinates constructor and placed beside a block should still just disappear, with no item spawned. That keeps the existing flying and landing checks valid.

@@ -5,7 +5,9 @@
  * Enchantments.field_185312_x, or the inventory holds Blocks.field_150364_r. preInit registers the
  * projectile entity and the item, load maps the item's inventory model on the client, and
  * registerRenderers draws the projectile as a flat sprite. Each tick, the projectile deletes
- * itself once any of seven nearby blocks differs from Blocks.field_150350_a.
+ * itself once any of seven nearby blocks differs from Blocks.field_150350_a. A paid throw remembers
+ * which Blocks.field_150364_r variant it used and drops that log where it lands; creative and
+ * infinity throws, and throws that end in a mob, give nothing back.
  */
 package mod.mcreator;
 
@@ -138,9 +140,12 @@
          if (flag) {
             entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
          } else {
-            // Takes one Blocks.field_150364_r item of any metadata (-1) from the inventory, paying
-            // the ammunition for this throw.
-            player.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150364_r).func_77973_b(), -1, 1, null);
+            // Takes one Blocks.field_150364_r item from the first slot holding any variant, paying
+            // the ammunition for this throw. The variant is handed to the projectile so that it
+            // can give the same log back when it lands.
+            int ammoMetadata = findAmmoMetadata(player);
+            entityarrow.setAmmoMetadata(ammoMetadata);
+            player.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150364_r).func_77973_b(), ammoMetadata, 1, null);
          }
 
          if (!world.field_72995_K) {
@@ -168,6 +173,22 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Looks through the player's inventory in slot order, the same order in which
+		 * func_174925_a takes items, and returns the metadata of the first Blocks.field_150364_r
+		 * stack it meets, or -1 when there is none so that the removal still matches any variant.
+		 */
+		private static int findAmmoMetadata(EntityPlayer player) {
+			Item ammo = new ItemStack(Blocks.field_150364_r).func_77973_b();
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if (stack.func_77973_b() == ammo) {
+					return stack.func_77952_i();
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -175,6 +196,12 @@
 	 * mirror EntityTippedArrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Metadata of the Blocks.field_150364_r item paid for this throw. It is kept in memory
+		 * only, so a projectile that was never given one returns the default variant.
+		 */
+		private int ammoMetadata = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -190,6 +217,22 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+		}
+
+		public void setAmmoMetadata(int metadata) {
+			this.ammoMetadata = Math.max(0, metadata);
+		}
+
+		public int getAmmoMetadata() {
+			return ammoMetadata;
+		}
+
+		/**
+		 * The stack this projectile stands for: the log that was thrown, not an arrow.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(Blocks.field_150364_r, 1, ammoMetadata);
 		}
 
 		@Override
@@ -206,7 +249,11 @@
 					&& (getBlock(field_70170_p, i, j + 1, k)) == Blocks.field_150350_a && (getBlock(field_70170_p, i + 1, j, k)) == Blocks.field_150350_a && (getBlock(field_70170_p, i - 1, j, k)) == Blocks.field_150350_a
 					&& (getBlock(field_70170_p, i, j, k + 1)) == Blocks.field_150350_a && (getBlock(field_70170_p, i, j, k - 1)) == Blocks.field_150350_a)) {
 				// The check runs after the normal arrow update, so the projectile moves and can
-				// hit things before it is deleted.
+				// hit things before it is deleted. A projectile still alive here touched a block
+				// rather than ending in a mob, so paid ammunition is given back first.
+				if (!field_70128_L) {
+					dropAmmo();
+				}
 				field_70170_p.func_72900_e(this);
 			}
 		}
@@ -215,5 +262,18 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Drops the thrown log where the projectile stands, on the server only and only when the
+		 * throw was paid for, which leaves field_70251_a at ALLOWED. Creative and infinity throws
+		 * are CREATIVE_ONLY and projectiles built without a shooter are not ALLOWED, so neither
+		 * drops anything.
+		 */
+		private void dropAmmo() {
+			if (field_70170_p.field_72995_K || field_70251_a != EntityArrow.PickupStatus.ALLOWED) {
+				return;
+			}
+			func_70099_a(func_184550_j(), 0.1F);
+		}
+
 	}
 }
